The registration test checks only that the steve plush has an item. It never checks that the other blocks have items, that a creative tab lists each item once, that every tab entry is one of the mod's own items, or that plushies appear only in their own tab. Add those checks.

The registration test filters each Forge registry down to hardium ids with `ids`, and reads a tab's display items as item paths with `tab`. It looks closely at the blocks and counts the items. For block items, though, it only looks up the item of `Registry.STEVE`. If `example_block` or `harditium_ore` lost its block item, the count of 32 could still come out right and nothing would fail.

The tabs have the same gap. The test pins the size of the main tab, its first three entries, its last entry, and the exact plush list. A repeated entry in the middle of the main tab would go unnoticed, as long as the total stayed at 27. So would an item left out of the registry, or a plush also put in the main tab.

For the blocks, I'd rather not add one lookup per block. Both helpers already return paths in the hardium namespace, so one `containsAll` of the block ids against the item ids covers every block. It also still holds if a block is added later. The block list today is `example_block`, `harditium_ore`, `alex_plush`, `steve_plush`. Today only `steve_plush` and `alex_plush` are checked. With the new assertion, all four must appear among the item paths.

For the tabs, the checks belong in their own test method, so a failure names the property that broke. They are:
- distinctness, by comparing each list's size with its `distinct()` count;
- membership, with `containsAll` against the hardium item paths;
- no overlap between the two tabs, with `noneMatch`.

A main tab that listed `kikoku` twice would still need 27 entries to pass the existing checks. Its distinct count would then be 26, so the new test fails. The size comparison passes an int against a long. Primitive widening picks the long overload of `assertEquals` over boxing, so the call is unambiguous.

Only checks are added here; none is loosened. The helpers are reused unchanged, and the existing first test keeps every assertion it has.

@@ -48,6 +48,8 @@
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(List.of("alex_plush", "angel_ring", "kikoku", "relic_of_fertility")));
 		assertEquals(List.of("warden_smite"), ids(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(new ResourceLocation("hardium", "steve_plush"), ForgeRegistries.ITEMS.getKey(Registry.STEVE.get().m_5456_()));
+		// Every block, not only the plushies, has an item under the same id.
+		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(ids(ForgeRegistries.BLOCKS)));
 
 		List<String> hardium = tab("hardium");
 		// The main tab holds 27 items, starting with both passes and the diamond ring and ending
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	void tabsListDistinctRegisteredItems() {
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		List<String> hardium = tab("hardium");
+		List<String> plushies = tab("plushies");
+		// No tab shows the same item twice, and each entry is one of the mod's own items.
+		assertEquals(hardium.size(), hardium.stream().distinct().count());
+		assertEquals(plushies.size(), plushies.stream().distinct().count());
+		assertTrue(items.containsAll(hardium));
+		assertTrue(items.containsAll(plushies));
+		// The plushies live only in their own tab.
+		assertTrue(hardium.stream().noneMatch(plushies::contains));
+	}
+
+	@Test
 	void lootTableIdsAreReadOnly() {
 		assertEquals(2, HardiumLootTables.all().size());
 		assertTrue(HardiumLootTables.all().containsAll(List.of(HardiumLootTables.INCOME_LOOT, HardiumLootTables.REWARD_LOOT)));
